A page that lets people pick persons gets back objects with orgId and name, but it cannot send those objects as the blacklist or whitelist of its next request. An object there is turned into its JSON text and used as an id, which matches nobody. Whitelist persons also come back without a name, so the page must look names up itself.

Both lists should accept such objects next to plain ids, skipping any without a usable orgId. Whitelist persons in the answer should carry the name the page sent. Plain ids must work as today.

The operation speaks two shapes for the same thing. In the answer a person is an object with orgId and name. In the request a blacklist or whitelist entry is read with optString, so only a bare id makes sense there. A page that wants to reopen the picker with its earlier choice has to strip every person down to an id first, and nothing tells it so when it forgets.

What happens when it forgets follows from optString. Called on an array slot that holds an object, it does not fail or return an empty string; it returns the object's JSON text. That text is not blank, so it passes the isBlank check and lands in the id list. With a blacklist of [{"orgId":"a","name":"Sales"}] the present loop collects one id, the whole string {"orgId":"a","name":"Sales"}. No org probably has such an id, so the entry silently has no effect.

The second gap sits at the other end. When ids come back under the whitelist key, each becomes an object holding orgId alone, and the comment there says so. The picked orgs and the single department both get a name. So the persons array mixes complete entries with bare ones, and a page that draws the result has to find the missing names on its own, even if it knew them when it made the request.

Both gaps close together if a list entry may have the shape the answer uses. The page can then pass persons straight back, and for the whitelist the operation learns the names at the moment they are needed. I prefer this to a separate request key with names by id, which would make the page keep two structures in step and would still leave the objects misread.

The two loops in handle are the same code twice over, differing only in the list they read and the list they fill. Teaching both about objects would double the new rules as well, so I move the loop into one method, collectIds, and call it for each list. It returns null for an absent list and an empty list when every entry is blank, which is what the two variables hold today at that point, so the code after it that fills the bundle needs no change.

Inside that method the choice is made per entry. optJSONObject gives the object or null; for an object I read orgId, and for anything else I keep the same optString call. A list may therefore mix both forms. For ["a", "", {"orgId":"b","name":"Sales"}] the present loop gives three things to consider: a is kept, the empty string is dropped, and the object becomes a long JSON string. The new one gives [a, b], in the order sent, and for the whitelist it also remembers Sales for b.

The names have to survive until the picker returns. The picker is given lists of strings, and what comes back under the whitelist key is again a list of strings, so a name cannot travel that way without changing what the picker accepts. I therefore keep a map from org id to name on the operation itself. The operation already has to outlive the picker, since the result handler answers through its response, so the map asks for no longer life than is needed today.

I clear the map just before the whitelist is read. Whether one operation object serves more than one request still has to be checked, but clearing makes the answer the same either way: a name from an earlier whitelist can never show up in a later answer. The blacklist passes null for the names, because blacklisted orgs are not what comes back under the whitelist key, and storing their names would only invite a wrong match.

JSON null needs care. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string. An entry like {"orgId":"b","name":null} would then come back as a person called null, and {"orgId":null} would add an id of null. A small reader that checks isNull first treats both as absent. A missing key takes the same path, since isNull is true for it as well. Plain entries do not go through this reader, so they are read exactly as before.

On the answer side three places build a person object by hand. Now that orgId and name are also the keys accepted in a request, I want the two directions tied together, so the keys become constants and the building goes into one method, newPerson. Picked orgs and the single department keep the same two keys and values through it. A null name is harmless there: put with a null value removes the key, which is already how an org without a name behaves.

That last point also gives the whitelist case its fallback for free. With a whitelist of ["a", {"orgId":"b","name":"Sales"}] and both ids returned by the picker, the new code adds {"orgId":"a"} and {"orgId":"b","name":"Sales"}. Today, even with the plain ids ["a","b"], it adds two objects with orgId only. An id the picker returns that was never in the request has no entry in the map either, and so it also comes back bare, as it does now. A page that sends only plain ids sees no difference.

Some inputs need a decided outcome. An object without orgId, or with a blank one, is skipped just like a blank string, and its name is not stored. A blank name is not stored, so the answer leaves the key out instead of sending an empty one. If the same id appears twice in the whitelist with different names, the later name wins, while a later entry without a name leaves the earlier one in place. The id itself still goes to the picker twice, as repeated plain ids do today; I do not want to slip a rule about duplicates into this.

I considered looking the names up from local org data instead, which would serve pages that send plain ids too. That depends on whether such data is at hand and current for any given org, and it would alter answers for pages that did not ask for anything. Returning what the page itself sent is predictable, and it leaves the page in control of the text it shows.

Tests should pin the request side first: plain ids, objects, a mix of both, an object with a missing, blank or null orgId, and a list where nothing usable remains, checking the ids handed to the picker. On the answer side they should check that a whitelist name comes back with its id, that a plain id and a null name produce no name key, and that picked orgs and the single department look as they do now. One more case worth having runs two requests on the same operation and checks that the second answer carries no name from the first.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page pick persons through DepartmentSelectActivity, filtered by blacklist and
- * whitelist ids from the request. handle collects the non-blank ids, puts only non-empty lists
- * into the bundle, and starts the picker with REQUEST_DEPARTMENT. On return, handlePersonsResult
- * merges the picked orgs (or the single department), plus any ids the picker returned under the
- * whitelist key, into one persons array. An OK always answers success with at least an empty
+ * whitelist ids from the request. A list entry is a plain id or an object with orgId and an
+ * optional name, the same shape as the persons in the answer. handle collects the non-blank ids,
+ * puts only non-empty lists into the bundle, and starts the picker with REQUEST_DEPARTMENT. On
+ * return, handlePersonsResult merges the picked orgs (or the single department), plus any ids the
+ * picker returned under the whitelist key, into one persons array; those ids get back the name
+ * the page sent with them, if any. An OK always answers success with at least an empty
  * array, and a cancel answers with a user-cancel failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -23,12 +25,23 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.message.JsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectPersonsOperation extends BaseJsOperation implements ActivityResultListener {
+
+	// Keys of a person, both in the request lists and in the answer.
+	private static final String KEY_ORG_ID = "orgId";
+	private static final String KEY_NAME = "name";
+
+	/**
+	 * Names the page sent with its whitelist entries, by org id. Refilled on every request.
+	 */
+	private final Map<String, String> whitelistNames = new HashMap<String, String>();
 
 	public SelectPersonsOperation(Activity activity) {
 		super(activity);
@@ -47,29 +60,10 @@
 		boolean isMulti = reqObj.optBoolean("isMulti");
 		JSONArray blacklist = reqObj.optJSONArray("blacklist");
 		JSONArray whitelist = reqObj.optJSONArray("whitelist");
-		ArrayList<String> blackArr = null;
-		if (blacklist != null) {
-			blackArr = new ArrayList<String>();
-			// Blank ids are dropped; for example, ["a", "", "b"] becomes [a, b].
-			for (int i = 0; i < blacklist.length(); i++) {
-				String id = blacklist.optString(i);
-				if (StringUtils2.isBlank(id)) {
-					continue;
-				}
-				blackArr.add(id);
-			}
-		}
-		ArrayList<String> whiteArr = null;
-		if (whitelist != null) {
-			whiteArr = new ArrayList<String>();
-			for (int i = 0; i < whitelist.length(); i++) {
-				String id = whitelist.optString(i);
-				if (StringUtils2.isBlank(id)) {
-					continue;
-				}
-				whiteArr.add(id);
-			}
-		}
+		ArrayList<String> blackArr = collectIds(blacklist, null);
+		// The picker only gets ids, so the whitelist names are kept here for the answer.
+		whitelistNames.clear();
+		ArrayList<String> whiteArr = collectIds(whitelist, whitelistNames);
 		Bundle values = new Bundle();
 		values.putBoolean("is_multiple_choice", isMulti);
 		// A list that ends up empty is not passed to the picker at all, the same as when the key
@@ -118,19 +112,13 @@
 				persons = new JSONArray();
 				for (OrgInfo orgInfo : infos) {
 					if (!(StringUtils2.isBlank(orgInfo.id))) {
-						JSONObject personObj = new JSONObject();
-						personObj.put("orgId", orgInfo.id);
-						personObj.put("name", orgInfo.name);
-						persons.put(personObj);
+						persons.put(newPerson(orgInfo.id, orgInfo.name));
 					}
 				}
 			} else if (!StringUtils2.isBlank(departmentId)) {
 				result = new JSONObject();
-				JSONObject personObj = new JSONObject();
-				personObj.put("orgId", departmentId);
-				personObj.put("name", departmentName);
 				persons = new JSONArray();
-				persons.put(personObj);
+				persons.put(newPerson(departmentId, departmentName));
 			}
 			// Whitelist ids are added to the persons as well; an empty pick still answers
 			// below with an empty persons list.
@@ -140,10 +128,8 @@
 				}
 				for (String id : ids) {
 					if (!(StringUtils2.isBlank(id))) {
-						// Whitelist entries carry only orgId, with no name.
-						JSONObject personObj = new JSONObject();
-						personObj.put("orgId", id);
-						persons.put(personObj);
+						// Whitelist entries carry a name only if the page sent one with the id.
+						persons.put(newPerson(id, whitelistNames.get(id)));
 					}
 				}
 			}
@@ -163,4 +149,49 @@
 		}
 		response.sendResult();
 	}
+
+	/**
+	 * Collects the non-blank ids of a request list in order, or returns null if the list is
+	 * absent. An entry is a plain id or an object with orgId and an optional name. If names is
+	 * not null, the non-blank names are put into it by id.
+	 */
+	private static ArrayList<String> collectIds(JSONArray list, Map<String, String> names) {
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		// Blank ids are dropped; for example, ["a", "", {"orgId": "b"}] becomes [a, b].
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.optJSONObject(i);
+			String id = entry != null ? optText(entry, KEY_ORG_ID) : list.optString(i);
+			if (StringUtils2.isBlank(id)) {
+				continue;
+			}
+			ids.add(id);
+			if (entry != null && names != null) {
+				String name = optText(entry, KEY_NAME);
+				if (!StringUtils2.isBlank(name)) {
+					names.put(id, name);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads a text of a list entry. JSON null counts as absent, not as the text "null".
+	 */
+	private static String optText(JSONObject entry, String key) {
+		return entry.isNull(key) ? null : entry.optString(key);
+	}
+
+	/**
+	 * Builds one person of the answer. A null name leaves the name key out.
+	 */
+	private static JSONObject newPerson(String orgId, String name) throws JSONException {
+		JSONObject personObj = new JSONObject();
+		personObj.put(KEY_ORG_ID, orgId);
+		personObj.put(KEY_NAME, name);
+		return personObj;
+	}
 }
